In the region use of GraphState, once a status has been picked, every later pick returns that same status. The only ways to get a different one are to call setRegion, which also overwrites the shared current region, or to reload from JSON. Neither suits "try another entry in the same region". We need a way to draw again from the same group that deliberately avoids the status picked last, whenever the group has another member. The first pick must behave exactly as it does today. This lets the screen offer a retry without touching the global region.

pickRule caches its draw in order. On the first call it looks up the group map for the requested level, falling back to the default level and then to the first key. It takes the ArraySet under the TreeMap's lowest key and stores a uniformly random member. Every later call skips the whole block because order is no longer null, so the same status comes back. That is the documented intent, and callers that read the pick more than once rely on it.

The trouble is what happens when a caller wants a different entry. Two paths clear order today. setRegion clears it, but it also assigns RegionItem.current, a shared static. fromJson clears it too, but it rebuilds graph from a JSON array. Reusing setRegion with the same region would probably work by accident, but it would rewrite global state only to reset a cache.

Even after a reset, the next draw is uniform over the whole set. It can land on the status the caller wanted to move away from. With three members the chance of that is one in three. A retry that often returns the same entry is not useful.

So I want a second entry point, rerollRule. It replaces the cached pick with a new draw from the same group that excludes the previous status when it can. It must not touch RegionItem.current. It must leave pickRule's semantics alone: pickRule still draws only when order is null and returns the cache otherwise.

I could copy the lookup and fallback chain into the new method. I would rather have one place that decides which group is used. So the drawing moves into a private drawRule that takes the level and an optional status to exclude. pickRule calls it with null. rerollRule calls it with the current cached value.

With a null exclusion the helper does exactly what the old inline block did. It calls Objects.requireNonNull on graph cast to RegionStore. It returns null when RegionStore.regions is empty, which pickRule then caches just as it cached picked before. It uses the same three-step fallback and the same first-key group. It makes a single call to RegionStore.random.nextInt(set.size()). The random sequence seen by existing callers therefore does not change.

Excluding a member while keeping the draw uniform is simple with an index shift. I find the excluded status with indexOf on the ArraySet and draw from nextInt(size - 1). Any index at or past the excluded one moves up by one. Each remaining member then has equal weight, and there is no loop of redraws that could spin. Take a group [s0, s1, s2] with s1 cached. Today the cached pick is s1 on every call. Under the new lines, a draw of 0 gives s0 and a draw of 1 becomes 2 and gives s2, so s1 can never come back.

Edge cases decide when the exclusion is dropped. If nothing is cached, excluded is null and the draw is the plain uniform one, so a reroll before any pick behaves like pickRule. If the group has a single member, size - 1 would be zero and nextInt would throw. In that case the only member is returned again, because nothing else can be offered. The cached status may also be absent from the set, for instance when it was drawn for a different level than the one now passed. Then indexOf gives -1 and the draw is uniform over the set. If regions is empty, the reroll caches null, just as pickRule does. An empty ArraySet under the first key still makes nextInt(0) throw, as it does today; I am not changing that.

The result of rerollRule is written back into order. getLevel then reports the region of the new status. A plain pickRule afterwards keeps returning it until setRegion or fromJson clears the cache. That fits the existing rule that pickRule returns whatever is cached.

Three places need attention. The header comment explains how order is used in the region mode, so it should mention the reroll. The setRegion comment says clearing order makes the next pickRule draw again. That is still true, but after a clear there is also no previous pick for a reroll to avoid, and saying so keeps the two paths clear. The pickRule block itself shrinks to a call into the helper, and the new methods go just before toJson. toJson and fromJson keep their keys and shapes, so stored state is unaffected. The card-view and solver uses of GraphState never reach these methods.

A test should pin down several things. Two pickRule calls in a row return the same status. A reroll over a group of two or more never returns the previous status. A reroll over a single-member group returns that member. A reroll with nothing cached returns a member of the group. After a reroll, pickRule returns the rerolled value. RegionItem.current is unchanged by a reroll, which is the main point of not going through setRegion. Seeding RegionStore.random, if it can be replaced in tests, would also let a test check the index shift exactly: with s1 excluded, a draw of 1 must map to s2.

@@ -6,6 +6,8 @@
  * only on an instance built for that use. visit needs order as a SimpleArrayMap of edge lists,
  * pickRule needs graph as a RegionStore, and ArrayLinkedVariables reads rules as a Variable array.
  * In the region use, pickRule caches its result in order until setRegion or fromJson clears it.
+ * rerollRule replaces that cached pick with a new draw from the same group that avoids the previous
+ * status whenever the group has another member.
  */
 package app.solver;
 
@@ -131,7 +133,7 @@
   // the next pick is drawn from the given region
   public void setRegion(RegionItem region) {
     // Writes a shared static, so the change reaches beyond this instance. Clearing order makes the
-    // next pickRule draw again.
+    // next pickRule draw again, and leaves rerollRule no previous pick to avoid.
     RegionItem.current = region;
     order = null;
   }
@@ -140,29 +142,52 @@
   public RegionStatus pickRule(RegionItem alignSpot) {
     // Draws only when nothing is cached, so repeated calls return the same status.
     if (order == null) {
-      Objects.requireNonNull((RegionStore) graph);
-      EnumMap groups = RegionStore.regions;
-      RegionStatus picked;
       // With no groups at all, null is cached.
-      if (groups.size() == 0) {
-        picked = null;
-      } else {
-        // Fallback order: the requested level, then the default level, then the first key in the
-        // enum map.
-        TreeMap map = (TreeMap) groups.get(alignSpot == null ? RegionItem.DEFAULT : alignSpot);
-        if (map == null) {
-          map = (TreeMap) groups.get(RegionItem.DEFAULT);
-        }
-        if (map == null) {
-          map = (TreeMap) groups.get(((RegionItem[]) groups.keySet().toArray(new RegionItem[0]))[0]);
-        }
-        // Takes the group under the TreeMap's lowest key and a uniformly random member of it.
-        ArraySet set = (ArraySet) map.get(map.firstKey());
-        picked = (RegionStatus) set.valueAt(RegionStore.random.nextInt(set.size()));
-      }
-      order = picked;
+      order = drawRule(alignSpot, null);
     }
     return (RegionStatus) order;
+  }
+
+  // draws again from the group pickRule uses, avoiding the cached status when another member exists
+  public RegionStatus rerollRule(RegionItem alignSpot) {
+    // With nothing cached this draws like pickRule. A group whose only member is the cached status
+    // yields that status again, and a cached status outside the group does not restrict the draw.
+    // Unlike setRegion, the shared current region is left untouched.
+    order = drawRule(alignSpot, (RegionStatus) order);
+    return (RegionStatus) order;
+  }
+
+  // picks a random entry from the first group of the requested level, skipping excluded if possible
+  private RegionStatus drawRule(RegionItem alignSpot, RegionStatus excluded) {
+    Objects.requireNonNull((RegionStore) graph);
+    EnumMap groups = RegionStore.regions;
+    // With no groups at all, null is returned.
+    if (groups.size() == 0) {
+      return null;
+    }
+    // Fallback order: the requested level, then the default level, then the first key in the
+    // enum map.
+    TreeMap map = (TreeMap) groups.get(alignSpot == null ? RegionItem.DEFAULT : alignSpot);
+    if (map == null) {
+      map = (TreeMap) groups.get(RegionItem.DEFAULT);
+    }
+    if (map == null) {
+      map = (TreeMap) groups.get(((RegionItem[]) groups.keySet().toArray(new RegionItem[0]))[0]);
+    }
+    // Takes the group under the TreeMap's lowest key.
+    ArraySet set = (ArraySet) map.get(map.firstKey());
+    int size = set.size();
+    int skip = excluded == null ? -1 : set.indexOf(excluded);
+    if (skip < 0 || size < 2) {
+      // A uniformly random member of the whole group.
+      return (RegionStatus) set.valueAt(RegionStore.random.nextInt(size));
+    }
+    // A uniformly random member other than excluded: indexes at or past it shift up by one.
+    int index = RegionStore.random.nextInt(size - 1);
+    if (index >= skip) {
+      index++;
+    }
+    return (RegionStatus) set.valueAt(index);
   }
 
   public JSONObject toJson() {
